When a cable participant is no longer in the peer registry, their display name is just "** dead **", even if we still hold the nick they joined with. Show that nick along with the dead marker, so users can tell which participant has gone.

getBestDisplayName asks the registry for the peer and, when nothing comes back, returns the fixed text "** dead **" at once. The nick stored on this object is only consulted further down, for peers the registry does know. So the one case where the local nick is the only name left is the case where it is ignored. Two departed participants with the nicks "bob" and "eve" both read "** dead **". This name also ends up in front of users: it goes into the system message announcing a new dm, and an inviter's name is used as the cable name.

The documented form for a known peer with only a local nick is "bob (address)". An unknown peer has no address to offer, so I put the marker in that slot and get "bob (** dead **)". That keeps the existing shape and the existing marker text. Returning the bare nick would hide that the peer is gone. Keeping the last registry nick on this object would mean storing a copy that can go stale, which is more than this needs.

A nick can be null or empty, and both must count as having none, otherwise the result would be "null (** dead **)" or a marker with a stray space in front. The branch for known peers already makes exactly that test, so I move it into a small private hasNick and use it in both spots. For a known peer the condition means the same as before, so getFrenlyOr is still chosen in the same cases. The comment on the method has to describe the new form too.

With an unknown UID, nick "bob" gives "** dead **" today and "bob (** dead **)" afterwards; a null or empty nick gives "** dead **" both times. A test should pin those three inputs, plus a known peer without any nick still getting its friendly name. Any code that compares the display name with the exact marker would stop matching when a nick is present, so that still has to be checked.

@@ -136,9 +136,19 @@
 	}
 	
 	/**
+	 * A missing nick may be null or empty; both count as none.
+	 */
+	private boolean hasNick() {
+		
+		return nick != null && !nick.isEmpty();
+		
+	}
+	
+	/**
 	 * Order of choice: the registry nick; else the peer's friendly name when this object has no
 	 * nick; else this nick with the peer address in parentheses, as in "bob (address)". A UID the
-	 * registry does not know gives "** dead **".
+	 * registry does not know has no address to show, so the dead marker takes its place, as in
+	 * "bob (** dead **)". Without a nick the marker stands alone: "** dead **".
 	 */
 	public String getBestDisplayName() {
 		
@@ -146,7 +156,13 @@
 		
 		if(peer == null) {
 			
-			return "** dead **";
+			if(!hasNick()) {
+				
+				return "** dead **";
+				
+			}
+			
+			return nick + " (** dead **)";
 			
 		}
 		
@@ -156,7 +172,7 @@
 			
 		}
 		
-		if(nick == null || nick.isEmpty()){
+		if(!hasNick()) {
 			
 			return peer.getFrenlyOr();
 
